The add-recipes screen decides only once, when its view is built, whether to show the website button and the two "no recipes" labels. If the user leaves for the website or another screen, adds recipes, and comes back, the screen still says they have none. If recipes arrive while the screen is open, it also still says they have none. The screen should re-check the recipe list whenever it returns to the foreground. The hosting activity should also be able to ask it to re-check on demand, so the prompt disappears once the user actually has recipes.

Today onCreateView reads `application.getAuth().getRecipes().size() > 0` into a local `hasRecipes`. It then sets the website button, the website information label and the no-recipes label to GONE or VISIBLE from that one value. Nothing else in the fragment touches those three views again. The view references are locals, so once onCreateView returns, the fragment could not update them even if it wanted to.

That is a problem because of what the website button is for. Per the comment in onClick, pressing it hands ACTION_VIEW_HOMEPAGE to the host, which launches the website page. The point of that trip is for the user to get recipes. When they come back, the fragment is usually resumed, not rebuilt. The view built for an empty list stays on screen and still invites them to go and get recipes they already have. A fragment whose view stays alive while the host saves new recipes has the same staleness.

My plan has three parts. First, keep the three recipe-dependent views in fields for as long as the view exists. Second, move the visibility decision into one private method, updateRecipeDependentViews. Third, call that method from three places: at the end of onCreateView, from a new onResume override, and from a small public refreshRecipeState method the host can call. onDestroyView clears the fields, so the fragment holds no views after its view is torn down. The update method returns early when the website button field is null, so a refresh before the view is built or after it is destroyed does nothing.

I considered two alternatives. The host could replace or re-attach the fragment to force onCreateView to run again. That throws away the whole view and makes every host handle it. The fragment could listen for changes on the auth object instead. I have nothing in front of me suggesting `getAuth()` offers any change notification, so I won't build on that. Re-checking on resume covers the common path, returning from another screen, with no work from the host. The public method covers recipes that arrive while the screen is in front. The AddRecipesActivity host can adopt it later; until it does, nothing changes for it.

The condition itself stays exactly as it is. The size is compared with `> 0`, so a count of 0 gives VISIBLE for all three views and any count of 1 or more gives GONE. I compute the visibility once into an int and apply it to all three, so they can never disagree. The comment that explains the 0 versus 1-or-more rule moves with the check into the new method.

Here are two worked cases. A user with an empty list opens the screen. Under both the present and the new code, the size is 0, `hasRecipes` is false, and the button and both labels are VISIBLE. The user taps the website button, adds three recipes elsewhere, and returns without the view being rebuilt. Under the present code, the three views stay VISIBLE because nothing re-reads the list. Under the new code, onResume calls the update method, the size is 3, and all three views become GONE. Only search and recent remain, which is what a fresh onCreateView would have produced.

The second case is a user who already has two recipes. Under both versions, all three views are GONE on first display. If that user somehow ends up with an empty list and resumes the screen, the new code shows the website prompt again. That is the same rule applied symmetrically, not new behaviour.

On first display, onCreateView and then onResume both run the check, so the list size is read twice in quick succession. The two reads give the same answer, and `getRecipes().size()` is probably an in-memory list size, so I don't think the duplication is worth a flag to skip it. Keeping onCreateView's own call means the view is never returned in an undecided state. Its visibility is correct before the first frame even if layout happens before resume.

The click wiring does not change. The website button still gets `setOnClickListener(this)`, now through the field instead of a local, and search and recent are still wired directly from the inflated view. Those two are not recipe-dependent, so they don't need to be kept. onClick, the action codes, and the onAttach and onDetach handling of mListener stay as they are. The header comment does need mending. It says the application field is read in onCreateView, and that is no longer the only place. I will reword it to say the count is checked when the view is built, on every resume and on request. I will also note that the check only runs while a view exists, which is after BaseFragment.onCreate has set `application`.

The early return is also what keeps refreshRecipeState safe. A host might call it at any time. The fields are only non-null between onCreateView and onDestroyView. Within that window, BaseFragment.onCreate has probably already run, so `application` is set. Outside the window, the method returns without touching `application` or any view.

A test should cover four things. It should drive the fragment through creation with an empty recipe list and assert that the three views are VISIBLE. It should then give the auth object recipes, move the fragment through pause and resume, and assert all three are GONE while the search and recent buttons are unaffected. It should call refreshRecipeState on a resumed fragment after changing the list and see the visibility follow. Finally, it should call refreshRecipeState after the view is destroyed and confirm it neither throws nor touches `application`.

No public name changes. `newInstance()`, the three ACTION_ constants, VIEW_ADD_RECIPES and the AddRecipeAction interface are untouched, so the hosting activity compiles and behaves as before. The only new public surface is refreshRecipeState, which the host may call but does not have to.

@@ -2,8 +2,11 @@
  * Shows an add-recipes screen whose website button and two labels appear only while the user's
  * recipe list is empty, and passes each of three button clicks to the hosting activity as an
  * integer action code. The host is cast to AddRecipeAction in onAttach and dropped in onDetach, so
- * clicks depend on the fragment being attached. The application field read in onCreateView is set
- * by BaseFragment.onCreate, which runs before the view is built.
+ * clicks depend on the fragment being attached. The recipe count is checked when the view is built,
+ * again each time the fragment resumes, and whenever the host calls refreshRecipeState, so the
+ * screen follows recipes added while it was away or open. The check only runs while a view exists;
+ * the application field it reads is set by BaseFragment.onCreate, which runs before the view is
+ * built.
  */
 package com.gardazo.app.fragments;
 
@@ -27,6 +30,14 @@
     public static final String VIEW_ADD_RECIPES = "AddRecipes";
 
     private AddRecipeAction mListener;
+
+    /**
+     * Views whose visibility depends on whether the user has any recipes. Held between
+     * onCreateView and onDestroyView so the check can run again while the view is alive.
+     */
+    private View mWebsiteButton;
+    private View mWebsiteInformationLabel;
+    private View mNoRecipesLabel;
 
     /**
      * Action codes handed to onPerformAddRecipeAction; the host compares against these to know
@@ -59,26 +70,38 @@
         // The view
         View view = inflater.inflate(R.layout.fragment_add_recipes, container, false);
 
-        // A count of 0 shows the website button and both labels, and any count of 1 or more hides
-        // them, so a user who already has recipes sees only search and recent.
-        boolean hasRecipes = application.getAuth().getRecipes().size() > 0;
+        // Set the onClickListener - we're going to have to do processing when the user clicks them.
+        mWebsiteButton = view.findViewById(R.id.add_recipe_recipe_folder_website_button);
+        mWebsiteButton.setOnClickListener(this);
 
-        // Set the onClickListener - we're going to have to do processing when the user clicks them.
-        View gardaZoWebsiteButton = view.findViewById(R.id.add_recipe_recipe_folder_website_button);
-        gardaZoWebsiteButton.setOnClickListener(this);
-        gardaZoWebsiteButton.setVisibility(hasRecipes ? View.GONE : View.VISIBLE);
-
-        view.findViewById(R.id.add_recipe_website_information_label).setVisibility(
-                hasRecipes ? View.GONE : View.VISIBLE);
+        mWebsiteInformationLabel = view.findViewById(R.id.add_recipe_website_information_label);
 
         // If the user has no recipes, show the appropriate label.
-        view.findViewById(R.id.add_recipe_no_recipes_label).setVisibility(
-                hasRecipes ? View.GONE : View.VISIBLE);
+        mNoRecipesLabel = view.findViewById(R.id.add_recipe_no_recipes_label);
 
         view.findViewById(R.id.add_recipe_search_button).setOnClickListener(this);
         view.findViewById(R.id.add_recipe_view_recent_button).setOnClickListener(this);
 
+        updateRecipeDependentViews();
+
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The recipe list may have changed while another screen was in front, for example after
+        // recipes were added from the website, so check the count again.
+        updateRecipeDependentViews();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the destroyed view; the next onCreateView finds them again.
+        mWebsiteButton = null;
+        mWebsiteInformationLabel = null;
+        mNoRecipesLabel = null;
     }
 
     @Override
@@ -133,6 +156,29 @@
 
 
     /**
+     * Lets the host re-check the recipe count while this screen is showing, for example once new
+     * recipes have been saved. Does nothing if the view has not been built or has been destroyed.
+     */
+    public void refreshRecipeState() {
+        updateRecipeDependentViews();
+    }
+
+    private void updateRecipeDependentViews() {
+        if (mWebsiteButton == null) {
+            return;
+        }
+
+        // A count of 0 shows the website button and both labels, and any count of 1 or more hides
+        // them, so a user who already has recipes sees only search and recent.
+        boolean hasRecipes = application.getAuth().getRecipes().size() > 0;
+        int visibility = hasRecipes ? View.GONE : View.VISIBLE;
+
+        mWebsiteButton.setVisibility(visibility);
+        mWebsiteInformationLabel.setVisibility(visibility);
+        mNoRecipesLabel.setVisibility(visibility);
+    }
+
+    /**
      * Implemented by the hosting activity to act on the ACTION_ codes above.
      */
     public interface AddRecipeAction {
